The "no results" screen takes the message it shows from one static field, and every call to NewInstance overwrites it. Any fragment that builds its view again, say after coming back from the back stack or after a rotation, shows the text of the newest instance, not its own. After the process is killed and restored, the text is lost and the screen is blank. Each instance should keep its own message so it survives re-creation. The host should also be able to change the text of a fragment that is already showing, for example after a pull-to-refresh still finds nothing.

Today the fragment has only one place to keep its text: a private static String `_message` that starts as "". `NewInstance` builds an arguments Bundle holding the section number, creates the fragment and then assigns the message to that static field. `onCreateView` later reads the field with `view.setText(_message)`. The javadoc on the field already admits the flaw: the message from the last `NewInstance` call applies to every instance.

This is a real problem because the activity creates this fragment with at least three different messages: the no-results text, the no-leader text and the no-prize text. An array adapter creates it too. Take a fragment made with the no-results string that later has its view rebuilt, because it is popped off the back stack or because a configuration change re-runs `onCreateView`. If a no-prize instance was created in between, the no-results fragment now shows the no-prize text.

Process death is a second case. The framework restores fragments by calling the no-argument constructor and giving back the saved arguments Bundle, but static state is not saved. A restored fragment therefore shows "", an empty screen with no explanation.

The arguments Bundle is the natural home for the text. It is per instance, the framework saves and restores it, and the class already uses it for the section number. I add a second key, `ARG_MESSAGE`. `NewInstance` puts the message into the same Bundle as the section. `onCreateView` reads it back through a small private helper, so the static field goes away.

I also considered saving the text in `onSaveInstanceState` and keeping an instance field. That doubles the state: a field for the live object plus a saved copy that has to be read back in `onCreate`. Arguments cover every case with one source of truth.

The default constructor puts its own arguments, section 1, and now also puts an empty message. A fragment created directly, without `NewInstance`, now shows "", where today it shows whatever message the last `NewInstance` call left in the static field. `NewInstance` currently calls `new Bundle(section)`, using the section number as a capacity hint, which has nothing to do with how many entries go in. Since both constructors now store exactly two entries, I pass 2 and update the comment so it no longer describes the old call.

Null needs handling. A caller could pass null, and `getString` returns null for a missing key. Under the present lines, `setText(null)` on a TextView shows nothing. The helper maps a null message to "", so the visible result for null stays the same and the reading code has one clear contract. Every message a caller passes today, which are all resource strings, is shown exactly as before.

The second part of the need is changing the text while the fragment is on screen. Today the pull-down listener calls `_callBacks.OnCallBack()` and the activity refreshes. If nothing turns up, the only way to show a different message is to create and swap in a new fragment. I add a public `SetMessage(String)` that writes the new text into the existing arguments Bundle and, if the view exists, updates it at once. It does not call `setArguments`, because the support library rejects that once the fragment is active; changing the Bundle it already holds is allowed and is still saved. To reach the view later I keep the TextView in a field, `_messageView`, which `onCreateView` sets. A new `onDestroyView` clears it so the method never writes into a dead view hierarchy. A matching `GetMessage()` lets the host read what is currently shown.

Here are two examples. Say the activity calls `NewInstance(2, noResults)` and then `NewInstance(2, noPrize)`, and the first fragment's view is then rebuilt. Under the present lines both fragments show noPrize, because the shared field holds the last value. Under the new lines the first shows noResults and the second shows noPrize. Now say a fragment made with "Nothing yet" is restored after process death. Today the field is back at "" and the screen is blank. After the change the restored arguments still carry "Nothing yet" and it is shown again.

Nothing else in the class has to move. `onAttach` still reads the section number from the arguments and passes it to `onSectionAttached`. The refresh listener, the typeface and the scroll view stay as they are. The key name is new and private, so no stored format or setting that other code relies on changes. The callers keep the same `NewInstance(int, String)` signature and get the same kind of Fragment back, so their call sites compile unchanged.

A test should create two instances through `NewInstance` with different messages and check that each one's arguments hold its own text. It should check that a fragment built by the default constructor reports "" from `GetMessage`, and that a null message comes back as "". It should also call `SetMessage` on an attached fragment and check that both the TextView and the arguments show the new value, and that calling it after `onDestroyView` only updates the arguments without error.

@@ -19,30 +19,32 @@
 public class SnapBatch_NoResultFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // the message shown by this instance; kept in the arguments so it survives re-creation
+    private static final String ARG_MESSAGE = "message";
     OnNoResultsPullDownCallBacks _callBacks;
     View _noResultsView;
     /**
-     * This is static and not reset by the constructor, so the message from the last NewInstance
-     * call applies to every instance.
+     * The text view holding the message, only set while the view exists.
      */
-    private static String _message="";
+    TextView _messageView;
     ScrollView mScrollView;
     PullToRefreshScrollView mPullRefreshScrollView;
 
     public SnapBatch_NoResultFragment() {
-        Bundle arguments = new Bundle(1);
+        Bundle arguments = new Bundle(2);
         arguments.putInt(ARG_SECTION_NUMBER, 1);
+        arguments.putString(ARG_MESSAGE, "");
         this.setArguments(arguments);
     }
 
     public static Fragment NewInstance(int section,String message) {
-        // The int passed to Bundle is only a capacity hint. The section number itself is stored by
-        // putInt.
-        Bundle arguments = new Bundle(section);
+        // The int passed to Bundle is only a capacity hint: the section number and the message.
+        // Both live in the arguments so each instance keeps its own and they survive re-creation.
+        Bundle arguments = new Bundle(2);
         arguments.putInt(ARG_SECTION_NUMBER, section);
+        arguments.putString(ARG_MESSAGE, message);
         Fragment fragment = new SnapBatch_NoResultFragment();
         fragment.setArguments(arguments);
-        _message = message;
         return fragment;
     }
 
@@ -50,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _noResultsView = inflater.inflate(R.layout.snapbatch_fragment_no_games, container, false);
         TextView view = (TextView)_noResultsView.findViewById(R.id.empty_results);
+        _messageView = view;
         // The font asset must exist. It is reloaded every time the view is created.
         Typeface tfs = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica.ttf");
         view.setTypeface(tfs, Typeface.NORMAL);
@@ -69,7 +72,7 @@
         });
         //now we attach this pull to refresh scroll view to our scroll view variable
         mScrollView= mPullRefreshScrollView.getRefreshableView();
-        view.setText(_message);
+        view.setText(ReadMessage());
         return _noResultsView;
     }
     //no need to watch for click-able items
@@ -89,6 +92,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //the view is gone, stop pointing at its text view
+        _messageView = null;
+    }
+
+    /**
+     * Changes the message of this instance. It is stored in the arguments so it survives
+     * re-creation, and shown at once if the view exists.
+     */
+    public void SetMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        if (_messageView != null) {
+            _messageView.setText(ReadMessage());
+        }
+    }
+
+    /**
+     * Returns the message of this instance, never null.
+     */
+    public String GetMessage() {
+        return ReadMessage();
+    }
+
+    private String ReadMessage() {
+        String message = getArguments().getString(ARG_MESSAGE);
+        return message == null ? "" : message;
+    }
+
     /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified when the
